Kit ordering only honours dependencies that a kit's DependsOn annotation lists directly. If kit A depends on B and B depends on C, nothing tells a sort that A must come after C. When C is annotated too, comparing A with C gives 0, so A can end up initialized ahead of something it needs indirectly. Ordering should follow the whole chain of DependsOn annotations, at any depth. Cycles must neither loop forever nor make a kit depend on its own class. Direct dependencies, exact-class matching and the tie-breaking between unrelated kits should stay as they are.

Today compareTo asks two questions in turn: does this kit depend on the other, and does the other depend on this one. Only then does it fall back to comparing whether each side carries a DependsOn annotation. Both dependency questions go through dependsOn(Kit), which reads the DependsOn annotation of the receiver's runtime class. It then checks whether any listed class equals the other kit's runtime class. It never looks at the annotations of the listed classes themselves, so the answer only covers one step of the dependency graph.

That one-step view is the gap. Take A annotated with @DependsOn(B.class), B with @DependsOn(C.class), C with @DependsOn(D.class), and D unannotated. Now compare A with C. A.dependsOn(C) is false because C is not in A's list, and C.dependsOn(A) is false as well. Both carry an annotation, so neither of the later branches applies and compareTo returns 0. A sort, probably the one Fabric runs over its kit list, is then free to leave A before C. That holds even though A cannot work until B has run, and B needs C. With the same classes, A compared with D still gives 1, but only through the "annotated versus unannotated" fallback, not because the chain is understood.

The class comment already promises that a sort places dependencies ahead of the kits needing them. That promise only holds for direct edges. What I want is for dependsOn to answer "is the other kit reachable through DependsOn annotations from mine". With the same example, A.compareTo(C) then becomes 1 and C.compareTo(A) becomes -1, because the walk goes from A to B and finds C in B's list. A.compareTo(D) also becomes 1 for a real reason: A to B to C, whose list contains D.

The information needed is all static. A DependsOn annotation lives on a class, and its value is an array of classes. So the transitive closure can be computed from classes alone, without needing Kit instances for the intermediate steps. I plan to keep the instance method dependsOn(Kit) with its signature, since compareTo and possibly other package code call it. It will just delegate to a static dependsOn(Class, Class) that does the work from the two runtime classes. A small private helper returns a class's declared dependencies, or an empty array when the annotation is absent. That keeps the null check in one place instead of repeating it for every node of the walk.

For the walk itself I use a breadth-first traversal with an ArrayDeque and a HashSet of visited classes. Recursion would also work, but a queue with a visited set makes cycle handling explicit and has no depth limit. ArrayDeque, Deque, HashSet and Set are all standard library, so the only extra lines outside the method are four imports, slotted alphabetically around the existing Collection import.

Cycles are the main edge case. Annotations can form a loop, say A lists B and B lists A, and a naive walk would spin forever. The visited set stops that, because each class's list is expanded at most once. A subtler issue comes when two kits of the same class are compared, or when a kit is compared with itself. With A to B to A, a plain transitive search from A would reach A again and claim that A depends on A. compareTo would then return 1 for both orders of the pair. To avoid that, I mark the starting class visited before the walk begins, and I refuse to count a class equal to the starting class as a match during the walk.

There is one case where a kit really does report depending on its own class today: when its annotation lists its own class directly. I want to keep that result exactly. So the direct list is checked first, with the same equals test as now, and only when that finds nothing does the transitive walk start. The old behaviour is therefore a strict subset of the new one. Every pair for which dependsOn was true stays true, and the walk only adds pairs connected through a chain.

Matching stays exact. The existing comment says a subclass of a listed dependency does not count, and I keep that comment next to the direct check, because the walk uses the same equals comparison. Changing to isAssignableFrom would be a different feature with its own surprises for kits that extend each other. Nothing asks for that here.

The fallback branches in compareTo need no change. For kits unrelated even transitively, the annotated one still sorts later, and the result is still 0 when both or neither are annotated. What changes is only that more pairs are settled by the first two branches. The inline example in compareTo stays true. I extend it with the chained case so the comment says that dependencies are followed through other kits' annotations, and I update the class header comment the same way.

One thing this does not fix is that the comparator is still not a strict total order. Two unrelated annotated kits compare as 0, while each may compare as 1 against an unannotated third kit. A sort that assumes transitivity of equality can still produce surprising orders in contrived setups. That is outside this task and would need a real topological sort rather than a comparator. Following chains does remove the most common way a dependency ends up initialized too late.

Cost is not a concern. Annotation lookups happen only while kits are sorted, the graphs are tiny, and each class is expanded at most once per query. I thought about caching the closure per class in a static map. But caching is not what is being asked for, and the graphs are small enough that it would buy nothing noticeable.

Nothing else in the file has to change. getDependencies reads from the InitializationTask and is about runtime task dependencies, not annotation ordering. hasDependsOnAnnotation keeps its own direct lookup, and setup and initialize are untouched. Subclasses such as Crashlytics override only doInBackground, getVersion and getIdentifier, so they are unaffected by the new package-private static method and private helper.

A test should pin several things down. The three-level chain gives A.compareTo(C) of 1 and C.compareTo(A) of -1, where today both are 0. A direct dependency still gives 1 and -1. A two-class cycle terminates and still returns 1 for A.compareTo(B), as the first branch does today. Two instances of an unannotated kit class compare as 0. A kit in a cycle compared with another instance of its own class also compares as 0, unless it lists itself directly. A subclass of a listed dependency is still not treated as that dependency. Finally, sorting a shuffled list of such kits should always put C before B and B before A.

@@ -3,7 +3,8 @@
  * IdManager, the callback and a KitContext scoped to this kit's path, and initialize then runs the
  * kit's InitializationTask on Fabric's executor. setup must come before initialize, because
  * initialize reads fabric. compareTo orders kits by their DependsOn annotations so that a sort
- * places dependencies ahead of the kits needing them.
+ * places dependencies ahead of the kits needing them, following the annotations of the listed
+ * classes as well, so that indirect dependencies are ordered too.
  */
 package io.fabric.sdk.android;
 
@@ -14,7 +15,11 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -83,8 +88,9 @@
        @SuppressWarnings("unchecked")
   public int compareTo(Kit another) {
     // Example: if A is annotated @DependsOn(B.class), A.compareTo(B) is 1 and B.compareTo(A) is
-    // -1, so sorting puts B first. Between unrelated kits the annotated one sorts later, and 0
-    // results when both or neither are annotated.
+    // -1, so sorting puts B first. The same holds through chains: if B is in turn annotated
+    // @DependsOn(C.class), A.compareTo(C) is 1 as well. Between unrelated kits the annotated one
+    // sorts later, and 0 results when both or neither are annotated.
     int result = 0;
     if (dependsOn(another)) {
       result = 1;
@@ -98,21 +104,51 @@
     return result;
   }
     boolean dependsOn(Kit kit) {
-        boolean dependsOn = false;
-        DependsOn dependsOnAnnotation = getClass().getAnnotation(DependsOn.class);
-        if(dependsOnAnnotation!=null){
-            Class<?>[] dependencySet =dependsOnAnnotation.value();
-            for(Class<?> dependency:dependencySet){
-                // Matches only the exact runtime class, so a subclass of a listed dependency does
-                // not count.
-                if(dependency.equals(kit.getClass())){
-                    dependsOn=true;
-                    break;
+        return dependsOn(getClass(), kit.getClass());
+    }
 
-                }
+    /**
+     * Tells whether kitClass needs dependencyClass, either because its DependsOn annotation lists
+     * it or because one of the listed classes needs it in turn, at any depth.
+     */
+    static boolean dependsOn(Class<?> kitClass, Class<?> dependencyClass) {
+        Class<?>[] dependencySet = getDeclaredDependencies(kitClass);
+        for(Class<?> dependency:dependencySet){
+            // Matches only the exact runtime class, so a subclass of a listed dependency does
+            // not count.
+            if(dependency.equals(dependencyClass)){
+                return true;
             }
         }
-        return dependsOn;
+        // Walks the annotations of the listed classes. kitClass is marked visited up front, so a
+        // cycle leading back to it neither loops forever nor makes a kit depend on its own class.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(kitClass);
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for(Class<?> dependency:dependencySet){
+            pending.addLast(dependency);
+        }
+        while(!pending.isEmpty()){
+            Class<?> current = pending.removeFirst();
+            if(!visited.add(current)){
+                continue;
+            }
+            for(Class<?> next:getDeclaredDependencies(current)){
+                if(next.equals(dependencyClass) && !next.equals(kitClass)){
+                    return true;
+                }
+                pending.addLast(next);
+            }
+        }
+        return false;
+    }
+
+    private static Class<?>[] getDeclaredDependencies(Class<?> type) {
+        DependsOn dependsOnAnnotation = type.getAnnotation(DependsOn.class);
+        if(dependsOnAnnotation==null){
+            return new Class<?>[0];
+        }
+        return dependsOnAnnotation.value();
     }
     boolean hasDependsOnAnnotation() {
         final DependsOn dependsOn = getClass().getAnnotation(DependsOn.class);
